The foreground service's time limit is unreliable. When the limit of one start runs out just as the service is started again, the service stops anyway and the new work is cut off. When the configured timeout is not a whole number, the timer fails and nothing stops the service in an orderly way. The time spent in `doWork` is also not counted.

The limit of one start must never end a later start. It should count from the moment the notification is posted, and an unreadable timeout should fall back to five minutes. Readable timeouts keep their meaning.

The stop timer exists so that the service does not run forever in the background. `stopAfterDelay` launches a coroutine that reads `foreground-service-timeout`, waits that many seconds and calls `stopSelf()`. Three things weaken that limit: the timer does not know which start it belongs to, it depends on the setting being a valid integer, and it is armed only after `doWork` returns.

The first weakness is the most serious. `stopSelf()` without an argument stops the service no matter how many starts have been requested. `onStartCommand` calls `reset()` first, and its comment says that this cancels the old timer so it cannot end the new run early. That holds only while the old coroutine is still suspended in `delay`. Cancellation of a coroutine is cooperative, and there is no suspension point between the end of `delay` and `stopSelf()`, so a timer that has already woken up still makes the call.

There is also a window that cancellation cannot cover at all. A new start is requested first and handed to `onStartCommand` on the main thread a little later. If the old timer expires in between, `reset()` has not run yet, and the unconditional stop takes down a service that already has new work queued.

Take a timeout of "90" and start 1 at second 0. Its timer wakes at second 90. Suppose start 2 is requested at that same moment and is still waiting for the main thread. Under the present lines `stopSelf()` ends the service, so start 2 is destroyed right away or shortly after it begins. With the start id passed along, the timer calls `stopSelfResult(1)`. The platform sees that 1 is not the most recent start id, returns false and leaves the service running, and start 2 then arms its own timer of 90 seconds.

I considered guarding the stop with a check of the coroutine's `isActive`, or taking the service's lock around it. Either would narrow the first race, but neither knows about a start that has been requested and not yet delivered. Only the system has that information, and `stopSelfResult` performs the comparison there. `onStartCommand` already receives `startId` and hands it to `doWork`, so passing it to the timer as well costs nothing. I prefer `stopSelfResult` to `stopSelf(startId)` because its return value lets the log say what really happened.

When `stopSelfResult` returns false, the old timer has nothing else to do. It must not retry, because the newer start gets its own limit as soon as `onStartCommand` handles it. Nor should it release anything, since whatever the service holds by then may belong to the newer run. The present log text claims that `stopSelf()` was called, which would no longer be true, so I replace it with one message for each outcome.

The second weakness is the `toInt()` call on the configured text. With "90" it gives 90 and a delay of 90000 milliseconds. With "90s" it throws `NumberFormatException` inside the launched coroutine, before `delay` is reached. What follows depends on how `DefaultScope` treats failures: probably either the app crashes or the exception is swallowed and the service stays up with no limit. Neither is acceptable for a timer whose whole purpose is to be the safety net.

Parsing with `toIntOrNull()` and falling back to a fixed number of seconds solves this. "90" still gives 90000 milliseconds, while "90s" now gives 300 seconds, which is 300000 milliseconds, and a log line that shows the rejected text. Five minutes is a judgement on my part: probably generous for a content refresh, yet still a real bound. I keep the `Int` range instead of moving to `Long`, so the setting means what it meant before. Zero and negative numbers parse today and make `delay` return at once. Someone may rely on that to cut runs short, so I leave it as it is.

I keep reading the setting inside the coroutine, so the main thread does no extra work during a start. One point still has to be checked: whether `PosseConfig.getString` returns some text for a key that is not set, or throws. If it returns text that is not a number, the fallback covers it. If it throws, the coroutine fails just as it would today, and that would be a matter for the configuration class and not for this service.

The third weakness is the order in `onStartCommand`. The timer is armed after `doWork`, so any time that `doWork` spends before returning is added to the limit. If it takes 4 seconds and the timeout is "90", the stop comes about 94 seconds after the notification is posted. Arming the timer first brings this back to about 90. I place it after `startForeground` and not earlier, because with a very short timeout the service should not be asked to stop before it has shown its notification. If the timer expires while `doWork` still occupies the main thread, `onDestroy` has to wait for that same thread, so the service is not torn down in the middle of the call.

The comments need care as well. The one above `reset()` promises that cancelling is enough to protect the new run, which is the very assumption that fails, so it should say that the start id covers a timer that has already expired. The description of `stopServiceJob` should say that the job belongs to the latest start, and the class documentation should state the rule that each start has its own limit, because authors of subclasses depend on it.

A test should pin down the ownership of the timer first: start the service twice, let the limit of the first start expire, and assert that the service is still alive until the limit of the second one passes. A second test should use "90s" as the timeout and expect the stop after 300 seconds, with "90" alongside it to show that a valid setting still stops after 90. A third can use a subclass whose `doWork` takes some time, and check that the limit is counted from before that call.

@@ -23,6 +23,9 @@
  * The ForegroundService provides a foundation for any service that needs to be running when
  * the caller goes away.  For each implementation, a Notification will be displayed to the user.
  * This ensures that the task will be visible to the user before the operation commences.
+ *
+ * Every start is a run of its own with its own time limit. When the limit expires the service is
+ * stopped, unless it has been started again in the meantime: the newer run then has its own limit.
  */
 @AndroidEntryPoint
 abstract class ForegroundService : Service() {
@@ -32,13 +35,16 @@
 
     companion object {
         private const val SERVICE_NOTIFICATION_ID = 234472690
+
+        /** Time limit of a run, in seconds, when the configured one is not a whole number */
+        private const val DEFAULT_TIMEOUT_SECONDS = 300
     }
 
     private var running = false
 
     private var wifiLock: WifiManager.WifiLock? = null
 
-    /** Job used to stop the service */
+    /** Job used to stop the service when the time limit of the latest start expires */
     private var stopServiceJob: Job = Job()
 
     private val scope = DefaultScope()
@@ -64,9 +70,10 @@
     @Synchronized
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // Clears any earlier run before starting a new one: cancels the old stop timer so it
-        // cannot end this run early, and releases the previous Wi-Fi lock before a new one
-        // replaces it in the field.
+        // Clears any earlier run before starting a new one: cancels the old stop timer if it is
+        // still waiting, and releases the previous Wi-Fi lock before a new one replaces it in the
+        // field. An old timer that has already expired cannot be cancelled any more, but it only
+        // stops the service for its own start id, so it cannot end this run either.
         reset()
 
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -87,10 +94,12 @@
         startForeground(SERVICE_NOTIFICATION_ID, notification.build())
         Log.info("ForegroundService: notification posted")
 
+        // Add a timer so the service doesn't run forever in the background. It starts before
+        // doWork() so that the time spent in there counts towards the limit, and after
+        // startForeground() so that the service is never stopped before its notification is shown.
+        stopServiceJob = stopAfterDelay(startId)
+
         doWork(intent, startId)
-
-        // Add a timer so the service doesn't run forever in the background.
-        stopServiceJob = stopAfterDelay()
 
         // Not restarted after being killed, so onStartCommand never gets the null intent its
         // non-null parameter would reject.
@@ -112,16 +121,46 @@
     }
 
     /**
-     * Stop the service after a set amount of time.
+     * Stop the service after a set amount of time, unless it has been started again by then.
+     *
+     * @param startId the start that the time limit belongs to
      */
-    private fun stopAfterDelay(): Job {
+    private fun stopAfterDelay(startId: Int): Job {
         Log.info("ForegroundService: stopAfterDelay started")
         return scope.launch {
             // Stop the service after the predefined amount of time
-            val forceStopServiceAt = PosseConfig.getString("foreground-service-timeout").toInt() * 1000L
+            val forceStopServiceAt = readTimeoutSeconds() * 1000L
             delay(forceStopServiceAt)
-            stopSelf()
-            Log.info("ForegroundService: stopSelf() called")
+            stopIfLatestStart(startId)
         }
     }
+
+    /**
+     * Stop the service if [startId] is still the most recent start.
+     *
+     * The system makes the comparison, so this also takes into account a start that has been
+     * requested but has not reached [onStartCommand] yet.
+     */
+    private fun stopIfLatestStart(startId: Int) {
+        if (stopSelfResult(startId)) {
+            Log.info("ForegroundService: time limit of start $startId expired, service stopped")
+        } else {
+            Log.info("ForegroundService: time limit of start $startId expired, newer start keeps running")
+        }
+    }
+
+    /**
+     * Read the configured time limit of a run, in seconds. Falls back to
+     * [DEFAULT_TIMEOUT_SECONDS] if the setting is not a whole number, so that a run always has
+     * a limit.
+     */
+    private fun readTimeoutSeconds(): Int {
+        val configured = PosseConfig.getString("foreground-service-timeout")
+        val seconds = configured.toIntOrNull()
+        if (seconds == null) {
+            Log.info("ForegroundService: invalid timeout '$configured', using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 }
